The like icon on the event list keeps using the user that was stored when the list's adapter was built. If someone who is not logged in taps like, chooses OK in the login prompt and logs in, then comes back and taps like again, they get the same login prompt. No save request is sent until the list is rebuilt. After a logout, the adapter keeps sending requests with the old account. A like tap should always act for whoever is stored as the current user at that moment.

The adapter reads the stored user exactly once, in its constructor, with `dbManager.getUserInfoDB()`, and keeps it in the `userInfo` field. The comment on that field says so openly: a user who logs in later is not seen by this adapter. The like listener on each holder checks `userInfo.getId() != null` to decide between sending a request and showing the login prompt. That check therefore looks at a snapshot taken when the list was first built, not at the current login state.

The clearest way this goes wrong is the flow the adapter itself offers. The user is not logged in, so the stored user has a null id. They tap the heart and get the dialog built from `description_request_login`. They choose OK, which starts `LoginActivity`, and they log in. The fragment that owns the list builds the adapter as `new EventSpecAdapter(mContext, eventItemList, serverImageUrl)`. If it does not rebuild the adapter when the user returns, which seems likely, the same instance is still attached. On the next tap `userInfo.getId()` is still null, so the dialog appears again. The user has just logged in and is told to log in. The comment in the negative branch even states it: "This adapter keeps its old userInfo either way."

The reverse case is quieter but just as wrong. A logged-in user logs out somewhere else in the app, comes back to the same list and taps like. The adapter still holds the old `UserInfo`. It builds a `RequestAddSpecTask` or `RequestDeleteSpecTask` with the old `getId()`, `getUid()` and `getConnect_id()`, and flips the item's flag as if the request belonged to the current session.

The fix I want is to read the stored user again at the moment it matters, which is the like tap. I will add a small private method in the adapter that calls `dbManager.getUserInfoDB()`, stores the result in `userInfo` and returns it. The constructor will call the same method instead of reading the database directly, so there is one way the field gets filled. The like listener will call it first, work with the returned user in a local variable, and pass that user's id, uid and connect id into both request tasks.

The code suggests other places for the refresh, and I considered them. One is a public refresh method that the fragment calls in its resume callback. That would work, but it makes every owner of the adapter responsible for remembering it, and the one known caller would have to change too. Reading at the tap needs nothing from the caller, and it is right by construction. Another is reloading in `onBindViewHolder`. Nothing in the bind depends on the user, though, and a row that is not rebound after login would still use the stale value. A login-changed callback would be the most event-driven design, but nothing in this adapter's imports offers such a mechanism, and I do not want to invent one for a single read.

The cost of reading on every tap is one local database query per heart tap. The constructor already does the same query on the main thread, so this adds nothing new in kind. It is triggered by a deliberate user action, not by scrolling.

With a fresh read on each tap I can no longer count on the returned user being the same object, or on it being present at all. The current code never checks `userInfo` itself for null. It only dereferences it, so if the database returned nothing at construction, the first like tap would throw. After logout that is a more plausible outcome of a fresh read, so the new condition treats "no stored user" the same as "stored user without an id". Both show the login prompt and send no request. This belongs to the same fix: a refresh that can crash the tap it is meant to correct would not be a fix.

Here is the flow with concrete values. Start with a stored user whose `getId()` is null, and tap the heart on the row at position 2. Today, and after the change, the dialog appears. Now the user logs in, and the database holds a user whose id is set. They tap the same heart again. Under the present lines `userInfo.getId()` is still null, so the dialog shows again, the item's `favorite_yn` stays as it was, and the icon stays gray. Under the new lines the listener reads the stored user, finds the id set, and starts `RequestAddSpecTask` with that id. It passes the item's post id, `"3"` as the order number (2 + 1), the new user's uid, the adapter's `source_url`, the new user's connect id and `btnLike`. It then sets the item's flag to "Y" and loads `ic_item_like_on` into the icon.

For the logout direction, take an adapter built while logged in and then a logout that leaves no usable stored user. Tapping a heart whose item has `favorite_yn` equal to "Y" today sends `RequestDeleteSpecTask` with the old account's id and sets the flag to "N". With the change, the fresh read finds either no user or a user without an id. The prompt is shown, the item stays "Y" and no request goes out.

The rest of the listener stays as it is. The position check with `NO_POSITION` still comes first. The choice between add and delete still rests on `"Y".equals(item.getFavorite_yn())`. The optimistic flip of the flag and the icon still happens right after the task is started. The order number is still `pos + 1` as text. The row click that opens `WebViewActivity` or `SpecDetailActivity` does not touch the user, so it needs no change.

Three comments become false with this change, and I will rewrite them. The file header says the stored user is loaded once when the adapter is built and that the listeners use that user. The field comment says a later login is not seen. The comment above the dialog says the adapter keeps its old `userInfo` either way. Each will now say that the user is read at construction and again on every like tap. The comment on the id check will also mention the missing-user case.

One thing this fix does not try to solve is the favorite flags in `itemList` after a login. They were probably loaded while anonymous, so they may not match what the server holds for the new account. Reloading the list is the owning fragment's job, and the adapter already asks its caller to notify it after changing the list. The tap will now at least act for the right account.

A test should pin down both directions. Build the adapter while the database holds a user with a null id, then store a user with an id and perform a click on a row's like icon. The add task should be started with the new id and the item flagged "Y", with no dialog. Then store a user with a null id, or none if the database allows that, and click again. The dialog should appear, no task should start and the flag should stay unchanged. A third case should confirm that a tap at `NO_POSITION` still does nothing and does not even need a user.

@@ -1,7 +1,8 @@
 /*
  * Binds event-spec entries to vertical list rows in a RecyclerView: thumbnail, title, like icon,
- * category tag and D-day label. The stored user is loaded once when the adapter is built. Each
- * holder's click listeners use that user together with the shared itemList and source_url. Tapping
+ * category tag and D-day label. The stored user is read when the adapter is built and read again
+ * on every like tap, so a login or logout made in the meantime is used. Each holder's click
+ * listeners use that user together with the shared itemList and source_url. Tapping
  * a row opens a web page or the detail screen depending on its direct-link flag. Tapping the like
  * icon sends an add or delete request and flips the item's favorite flag in place, so the next
  * bind draws the same state.
@@ -46,8 +47,9 @@
     private Context                     mContext;
     private SmartIDDBManager dbManager;
     /**
-     * Taken from the local database only at construction; a user who logs in later is not seen by
-     * this adapter.
+     * Last user read from the local database. It is read at construction and again on every like
+     * tap, so a user who logs in later, for example through the login prompt, is seen by the next
+     * tap.
      */
     private UserInfo                    userInfo;
     private ArrayList<EventSpecInfo> itemList;
@@ -66,7 +68,7 @@
         this.source_url             = source_url;
 
         this.dbManager   = new SmartIDDBManager(context);
-        this.userInfo = dbManager.getUserInfoDB();
+        loadUserInfo();
     }
 
     @NonNull
@@ -137,6 +139,15 @@
     }
 
     /**
+     * Reads the stored user from the local database again and keeps it in userInfo, so the like
+     * listener always acts for the user who is stored now. Callers check the result for null.
+     */
+    private UserInfo loadUserInfo() {
+        userInfo = dbManager.getUserInfoDB();
+        return userInfo;
+    }
+
+    /**
      * The holder is a non-static inner class so its listeners can use the adapter's fields. The
      * listeners are attached once in this constructor and look up the row's current position only
      * when clicked.
@@ -211,14 +222,17 @@
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
-                        // A user without an id is prompted to log in; no request is sent.
-                        if (userInfo.getId() != null) {
+                        // The stored user is read again on every tap, so a login finished after
+                        // this adapter was built is used at once. A missing user or a user
+                        // without an id is prompted to log in; no request is sent.
+                        UserInfo user = loadUserInfo();
+                        if (user != null && user.getId() != null) {
                             EventSpecInfo item   = itemList.get(pos);
 
                             // Only "Y" counts as liked, as binding shows, and sends a delete request.
                             if (!"Y".equals(item.getFavorite_yn())) {
                                 // 혜택저장
-                                new RequestAddSpecTask(mContext, userInfo.getId(), item.getPost_id(), (pos + 1) + "", userInfo.getUid(), source_url, userInfo.getConnect_id(), btnLike).execute();
+                                new RequestAddSpecTask(mContext, user.getId(), item.getPost_id(), (pos + 1) + "", user.getUid(), source_url, user.getConnect_id(), btnLike).execute();
                                 // The new state is written to the item and icon right after the
                                 // request is started, without waiting for its result. Later binds
                                 // read the same flag, so scrolling away and back keeps it.
@@ -226,7 +240,7 @@
                                 Glide.with(mContext).load(R.drawable.ic_item_like_on).into(btnLike);
                             } else {
                                 // 혜택삭제
-                                new RequestDeleteSpecTask(mContext, userInfo.getId(), item.getPost_id(), (pos + 1) + "", userInfo.getUid(), source_url, userInfo.getConnect_id(), btnLike).execute();
+                                new RequestDeleteSpecTask(mContext, user.getId(), item.getPost_id(), (pos + 1) + "", user.getUid(), source_url, user.getConnect_id(), btnLike).execute();
 
                                 // After a delete the icon returns to the gray selector, the same
                                 // one the bind uses for any non-"Y" value.
@@ -236,7 +250,8 @@
 
                         } else {
                             // Choosing OK starts LoginActivity; cancel just dismisses the dialog.
-                            // This adapter keeps its old userInfo either way.
+                            // The next tap reads the stored user again, so a completed login is
+                            // picked up without rebuilding the adapter.
                             AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
                             dialog.setMessage(R.string.description_request_login);
                             dialog.setPositiveButton(R.string.common_string_ok, new DialogInterface.OnClickListener() {
